The login tests check that the stored session belongs to the expected account, but none of them checks that the server holds only one account per phone number or WeChat id afterwards. The WeChat-then-bind case even says the id is attached "rather than creating a new one", yet it would still pass if a duplicate account had been left behind. The same gap exists for first SMS login, quick re-login, profile completion, password reset and a second device signing in with the same number. Each of these jobs should prove that no duplicate account appears.

Several jobs in this class end by comparing user ids: `homeAs(token)` asserts that `tokenUser()` equals `userId(token)` and then follows the transfer screen to home. That proves which account the session belongs to. It says nothing about what else the server created along the way. A login flow that makes a second account for the same number, or leaves a half-finished account holding the WeChat id, while still handing back a session for the right user, passes every current check.

a7 shows the gap most clearly. Its comment says binding by SMS to an existing number attaches the WeChat id "rather than creating a new one". The assertions only check the success toast, read `wxId` on the existing user and call `homeAs`. Suppose the failed WeChat login with code6 leaves an account on the server carrying "wxcode6", and the bind then also writes "wxcode6" onto Erin's account. Today the test passes, because Erin's `wxId` is "wxcode6" and the session is hers. The comment promises more than the test proves.

a3 has the same weakness from the other side. It looks up `MainServer.db().users.get(id).phone` for the token's user and finds "13800000002". If the first SMS login had created two accounts for that number, the lookup still succeeds on the one the session points to.

I want a check that needs nothing recorded before the action and reads only server state afterwards: count the accounts holding a given phone number, and the accounts holding a given WeChat id. After any successful login the answer should be exactly one. I add two small private helpers, `withPhone` and `withWxId`. Each streams over `MainServer.db().users.values()` and counts matches on `phone` or `wxId`. The file already calls `users.get(id)` with a string id and reads `.phone` and `.wxId` from the result, so `users` is probably a map keyed by user id. That still has to hold for `values()` to compile.

An obvious alternative is to compare `users.size()` before and after each action. That would catch any new account, even one with no phone and no WeChat id. But every test would need its own "before" variable threaded through, and `homeAs` would need a new parameter. Counting by identity fits what the comments actually claim, which is one account per number and per WeChat id. An empty stray account is also less likely to go unnoticed, because the session check would fail if the app had signed into it.

The main place for the check is `homeAs`. It already has the token, so it can fetch `me` from the server and assert `withPhone(me.phone)` is 1. When `me.wxId` is set, it also asserts `withWxId(me.wxId)` is 1. a4, a5, a6 and a7 all go through `homeAs` and get the check without further changes. For a6 the test stores "wxcode5" on Dave's account before the WeChat login, so the new check confirms the login reuses that account and makes no other holder of "wxcode5". I guard the WeChat count on `wxId` being neither null nor empty. Accounts created by `signUp` probably carry no WeChat id, and counting every account with a blank id would be meaningless.

The tests that do not end in `homeAs` need the check added directly. a3 asserts that the new number has exactly one account. a8 gets the same assertion next to the nick check, because registering and then completing the profile must leave one account for "13800000007". a9 asserts it after the password check, because resetting by SMS must reuse Gina's account. In k11, a second device calls `register("13800000010")` and is described as "a second phone of this account". Today the test never checks that; it only uses `other` to delete the first device. I keep the first token, assert `userId(other)` equals `userId(token)`, and assert the phone count is 1. A server that created a separate account for the second device would otherwise make the expiry part of the test rest on a wrong premise.

Two examples. In a7, if a stray account holds "wxcode6", `withWxId("wxcode6")` returns 2 under the new lines and `homeAs` fails, where today it passes. In a3, with one account for "13800000002", `withPhone` returns 1 and the test behaves exactly as before. With a duplicate it returns 2 and fails.

No existing check is loosened and no flow changes. The only comment that the new behaviour would make incomplete is the one in a7 about `homeAs`. I reword it to say that `homeAs` now also confirms no other account holds the number or "wxcode6". `assertEquals(1, long)` resolves to the long overload, so the counts compare cleanly. The lambdas match the style already used with `Runnable::run` in a10.

@@ -107,6 +107,9 @@
         // user created for this phone.
         String id = tokenUser();
         assertEquals("13800000002", MainServer.db().users.get(id).phone);
+        // A first login with a new number creates exactly one account for it, not one per step of
+        // the flow.
+        assertEquals(1, withPhone("13800000002"));
         next(TransferActivity.class);
         // a new number has no name and avatar yet: the profile form opens (A8), reached only with the token
         next(SettingUserInfoActivity.class);
@@ -146,8 +149,25 @@
         // Compares user ids rather than tokens, so any token the server issued for this account
         // passes.
         assertEquals(userId(token), tokenUser());
+        // The login must not have left a second account behind for the same number or WeChat id,
+        // which the session check alone would not notice.
+        Db.User me = MainServer.db().users.get(userId(token));
+        assertEquals(1, withPhone(me.phone));
+        if (me.wxId != null && !me.wxId.isEmpty()) {
+            assertEquals(1, withWxId(me.wxId));
+        }
         next(TransferActivity.class);
         next(HomeActivity.class);
+    }
+
+    /** How many accounts on the server hold this phone number. */
+    private static long withPhone(String phone) {
+        return MainServer.db().users.values().stream().filter(u -> phone.equals(u.phone)).count();
+    }
+
+    /** How many accounts on the server hold this WeChat id. */
+    private static long withWxId(String wxId) {
+        return MainServer.db().users.values().stream().filter(u -> wxId.equals(u.wxId)).count();
     }
 
     /** On a fresh install: the WeChat button on the login screen, and WeChat's consent for this account. */
@@ -183,7 +203,8 @@
         click(bind, R.id.tv_login);
         assertEquals("登录成功", toast());
         // Binding by SMS to an existing number attaches the WeChat id to that account rather than
-        // creating a new one, and homeAs confirms the session is that user's.
+        // creating a new one, and homeAs confirms the session is that user's and that no other
+        // account holds the number or wxcode6.
         assertEquals("wxcode6", MainServer.db().users.get(userId(token)).wxId);
         homeAs(token);
     }
@@ -209,6 +230,8 @@
         assertEquals("修改成功", toast());
         Db.User me = MainServer.db().users.get(userId(token));
         assertEquals("Frank", me.nick);
+        // Registering and completing the profile leaves one account for the number.
+        assertEquals(1, withPhone("13800000007"));
         // Checking the female button stores sex 0 on the server.
         assertEquals(0, me.sex);
         // The last path segment of the avatar URL names the uploaded file in the server's store,
@@ -238,6 +261,8 @@
         // finishing.
         assertTrue(toast(), reset.isFinishing());
         assertEquals("new123", MainServer.db().users.get(userId(token)).pwd);
+        // Verifying the number by SMS for the reset reuses the account instead of creating one.
+        assertEquals(1, withPhone("13800000008"));
     }
 
     @Test
@@ -315,9 +340,13 @@
 
     @Test
     public void k11_sessionExpiry() {
-        logIn("13800000010", signUp("13800000010", "Ivan"), HomeActivity.class);
+        String token = signUp("13800000010", "Ivan");
+        logIn("13800000010", token, HomeActivity.class);
         // a second phone of this account removes this device (G14): the session ends on the server
         String other = register("13800000010");
+        // The second phone signs in to the same account rather than to a new one for the number.
+        assertEquals(userId(token), userId(other));
+        assertEquals(1, withPhone("13800000010"));
         String device = call(other, "GET", "users/getDeviceInfo", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         call(other, "POST", "users/delDeviceInfo", "{\"id\":\"" + device + "\"}");
         Robolectric.buildActivity(TransferActivity.class).setup();   // the app is used again
